With the app language set to Korean or Japanese, the Material theme does not use that language's fonts everywhere. h1 stays in a Latin display face, so its text probably drops to a system font. subtitle1, subtitle2, caption and overline are never given a family in any language.

Every Material slot should follow the app language. h1 should use the language's sans family in Korean and Japanese, Latin characters included, and keep its current face elsewhere. The four missing slots should use the language's sans family, or Roboto by default, at Material's sizes and spacing. subtitle2 should become bold.

The purpose of buildTypography is to return a Material Typography whose fonts suit the app language. The header comment says that it fills nine slots, and that h1 is the one exception because it uses BlairItc whatever the language. Both halves of that description point at the same weakness: in Korean and Japanese, part of the theme does not use the fonts chosen for those languages.

I start with h1. Its TextStyle names BlairItc directly and never looks at the language parameter. BlairItc is a FontFamily with a single Font entry, registered as Normal. Judging by its name it is a Latin display face, so it probably has no Hangul, kana or kanji glyphs. When a face lacks a glyph, Android draws that character from a system fallback font. Korean or Japanese h1 text therefore probably appears in whatever the device supplies, next to other styles that use the bundled families.

The second gap concerns slots that buildTypography never passes. Material's Typography has thirteen text styles: h1 to h6, subtitle1, subtitle2, body1, body2, button, caption and overline. Nine of them are filled, so subtitle1, subtitle2, caption and overline keep the constructor's defaults, which carry the platform's default family. Nothing fails when this happens, so it is easy to miss. Material components read some of these slots themselves, for example subtitle1 for the placeholder in a text field, so the gap can show even where no screen mentions them.

Two inputs show the difference. With Language.KOREAN, the present lines give h1 the BlairItc family at 14sp, and caption the platform default family. Under the new lines h1 gets NotoSansKR, still at 14sp and Normal weight, and caption gets the family that getSansSerifFont returns for Korean, at Material's own caption size. With Language.JAPANESE, subtitle2 moves from the platform default family at Medium weight to the Japanese sans family at Bold. Its size does not change.

For h1 I want a lookup of the same form as the existing font functions: a when over language that matches KOREAN and JAPANESE and otherwise returns a fallback. Here the fallback is BlairItc, so every other language keeps the h1 it has now. I call it getHeadlineFont and keep it private, because only h1 needs it. I choose the sans families over the serif ones because h1 is a small 14sp style, and the serif faces suit larger display text better.

A tempting alternative is to list the Noto fonts inside the BlairItc family and let missing glyphs fall through to them. Compose does not work that way. The entries of a FontFamily are candidates matched by weight and style, and one of them is picked for the text. A second Normal entry would not act as a per-glyph fallback. The decision has to be made per language, at the level of the whole style. One consequence is that Latin words inside a Korean or Japanese h1 also move from BlairItc to Noto Sans. I accept that, because a heading drawn in one family looks better than one that mixes two.

For the four missing slots, the shortest route is the defaultFontFamily parameter of the Typography constructor, which fills in the family for any style that has none. I prefer to name the slots, for two reasons. The builder already sets the family slot by slot, as body1 does with getSansSerifFont, and a reader can then see what each style uses. Also, subtitle2 needs a different weight, so it would need an entry of its own in any case.

I do not want to write Material's numbers out by hand for these slots. The library's defaults include letter spacing, and depending on the library version they may also include line height, so a fresh TextStyle with only a size would quietly drop those values. Instead I hold one default Typography in a private MaterialDefaults value and call copy on its styles. Only the family changes for subtitle1, caption and overline, and everything else follows the library.

subtitle2 needs more care. Material gives it Medium weight, but the bundled sans families declare only Normal and Bold faces. Compose's weight matching would resolve Medium to the Normal face, and it does not synthesise bold for a Medium request. The style would then lose the emphasis that sets it apart. Bold is the nearest face that keeps that emphasis, and the last style in the builder today already uses Bold at 14sp. The result is somewhat heavier than Material's Medium, which is a visible change in every language.

Languages other than Korean and Japanese are affected too, though less. Their h1 is unchanged, because getHeadlineFont returns BlairItc for them. Their subtitle1, subtitle2, caption and overline now use the bundled Roboto instead of the device default. On many Android devices the default is already Roboto, so little should change there. On devices where the manufacturer or the user has set another system font, those four styles now match the rest of the theme. The signature of buildTypography stays as it is, so callers need no change.

Several comments have to move with the code. The header can no longer say nine slots or call h1 independent of the language. The comment on BlairItc should say that Korean and Japanese do not use it. The comment on buildTypography should say where the four extra slots get their sizes. The advice to call the function again when the language changes still holds, since each family is still resolved when the Typography is built.

A test can pin this down without access to the private families. For KOREAN and JAPANESE, h1.fontFamily should equal body1.fontFamily, and for any other language the two should differ. For every language, subtitle1, subtitle2, caption and overline should share the family of body1, and their fontSize and letterSpacing should equal those of a plain Typography(). The test should also check that subtitle2 is Bold. Looping over all Language values would cover any language added later, which should take the fallback branch.

@@ -1,9 +1,11 @@
 /*
  * Builds a Material Typography whose fonts depend on the app language. Korean and Japanese get
  * their own sans and serif families, and every other language falls back to Roboto or Chronicle
- * Display. buildTypography fills nine Material slots, each picking its family through
- * getSansSerifFont or getSerifFont. The one exception is h1, which uses BlairItc whatever the
- * language. h7 and body3 add two 13sp styles that are resolved the same way.
+ * Display. buildTypography fills all thirteen Material slots, each picking its family through
+ * getSansSerifFont, getSerifFont or, for h1 only, getHeadlineFont. The last one gives BlairItc,
+ * except in Korean and Japanese, where h1 uses the sans family of the language. subtitle1,
+ * subtitle2, caption and overline keep the sizes that Material defines. h7 and body3 add two
+ * 13sp styles that pick their family from the language as well.
  */
 package com.galvitor.core.ui.theme
 
@@ -19,7 +21,7 @@
 
 /**
  * BlairItc declares only a Normal face, and h1 is the only style that uses it, always at Normal
- * weight.
+ * weight. It is a Latin display face, so Korean and Japanese do not use it; see getHeadlineFont.
  */
 private val BlairItc = FontFamily(
     Font(R.font.itc_blair_itc_medium, FontWeight.Normal),
@@ -60,6 +62,12 @@
 )
 
 /**
+ * The styles Material defines itself. buildTypography copies from here the slots that this theme
+ * does not size on its own, so they keep Material's sizes and spacing.
+ */
+private val MaterialDefaults = Typography()
+
+/**
  * The Typography receiver is never read, so the caller must pass the language again. For example,
  * JAPANESE gives NotoSerifJP at 13sp.
  */
@@ -86,10 +94,13 @@
 /**
  * Call this again when the language changes, because every font family here is fixed at build
  * time.
+ *
+ * Every Material slot is set, so no style is left on the platform's default family. The slots
+ * without a size of their own here are copied from MaterialDefaults.
  */
 fun buildTypography(language: Language) = Typography(
     h1 = TextStyle(
-        fontFamily = BlairItc,
+        fontFamily = getHeadlineFont(language),
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
     ),
@@ -124,6 +135,17 @@
         fontSize = 20.sp,
     ),
 
+    subtitle1 = MaterialDefaults.subtitle1.copy(
+        fontFamily = getSansSerifFont(language),
+    ),
+
+    // Material asks for Medium here. The sans families declare only Normal and Bold, and Medium
+    // would resolve to Normal, so Bold is used to keep the emphasis.
+    subtitle2 = MaterialDefaults.subtitle2.copy(
+        fontFamily = getSansSerifFont(language),
+        fontWeight = FontWeight.Bold,
+    ),
+
     body1 = TextStyle(
         fontFamily = getSansSerifFont(language),
         fontWeight = FontWeight.Normal,
@@ -141,7 +163,28 @@
         fontWeight = FontWeight.Bold,
         fontSize = 14.sp,
     ),
-)
+
+    caption = MaterialDefaults.caption.copy(
+        fontFamily = getSansSerifFont(language),
+    ),
+
+    overline = MaterialDefaults.overline.copy(
+        fontFamily = getSansSerifFont(language),
+    ),
+)
+
+/**
+ * The family for h1. A FontFamily picks one face by weight and style and does not fall back per
+ * glyph, so Korean and Japanese need a family of their own instead of extra entries in BlairItc.
+ * For example, KOREAN gives NotoSansKR.
+ */
+private fun getHeadlineFont(language: Language): FontFamily {
+    return when (language) {
+        Language.KOREAN -> NotoSansKR
+        Language.JAPANESE -> NotoSansJP
+        else -> BlairItc
+    }
+}
 
 private fun getSansSerifFont(language: Language): FontFamily {
     // Only KOREAN and JAPANESE are matched; every other Language value, including any added later,
